On the replace sign-up edit screen, the unit name can only be filled through the organization search. If that route cannot be opened, tapping the field does nothing. If the search comes back without a usable name, the field stays empty. Confirm still demands the unit name, so the attendee cannot be saved at all. Users need a way to type the unit name in by hand in both situations.

Today onReasonChanged builds a route request to the organization search with request code 11. It calls navigateForResult only when request.isNavigable() is true. If navigation throws, the exception is printed and nothing else happens. In onActivityResult, request 11 with RESULT_OK parses "hospital_data" as an Organization and writes its name into personVm.phone. A failed parse or an empty name silently leaves personVm.phone untouched. Meanwhile onConfirm rejects an empty vm.phone with "请输入单位名称". So an unregistered route, a navigation exception, or a result without a name all leave the user stuck. There is no other way to fill that field.

The screen already has a ready pattern for free-text fields. showFormPrompt opens an InputDialog and writes the result into an ObservableField. I want the same prompt as a fallback for personVm.phone, titled "请输入单位名称" to match the onConfirm message. It is prefilled with the current personVm.phone value and uses the same input type 291 as the name and title prompts. Both fallback sites need it, so I put it in one small private method on the activity. onActivityResult runs on the activity, and the handler can reach an outer private method directly.

I considered making manual entry the only path and dropping the search. That would lose the normalized organization names the search provides. I also considered offering both choices in a dialog on every tap. That adds a step to the normal case. A fallback only when the search cannot deliver keeps the happy path exactly as it is.

In onReasonChanged I track whether navigateForResult returned without throwing. If it did not, because the route is not navigable or the call threw, the prompt opens; the printStackTrace call stays. In onActivityResult, the empty-name branch now opens the prompt. This covers both a parse failure, where name stays null, and an organization with an empty name. A cancelled search, where resultCode is not RESULT_OK or data is null, still does nothing. The user chose to back out, and prompting then would be intrusive. The comments on both methods describe the old silent behaviour and need rewording.

Example: the route is not navigable. Today a tap on the unit field does nothing and confirm toasts "请输入单位名称" forever. With the fallback, the tap opens the prompt, and entering a name fills personVm.phone so confirm can pass. Second example: the search returns RESULT_OK with "hospital_data" that fails to parse. Today personVm.phone keeps its old, possibly empty, value. Now it keeps that value and the prompt opens prefilled with it. A test should pin both fallbacks. It should also pin that a cancelled result opens nothing, and that a valid organization name is still written without any prompt.

@@ -126,8 +126,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 11 is the organization search started in onReasonChanged; the picked
-        // organization's name goes into personVm.phone, and a failed parse or empty name leaves
-        // the field as it was.
+        // organization's name goes into personVm.phone. A failed parse or empty name leaves the
+        // field as it was and opens a text prompt so the unit name can be typed in instead.
         if (requestCode == 11 && resultCode == RESULT_OK && data != null) {
             String conferenceJson = data.getStringExtra("hospital_data");
             String name = null;
@@ -138,8 +138,18 @@
             }
             if (!TextUtils.isEmpty(name)) {
                 personVm.phone.set(name);
-            }
-        }
+            } else {
+                showUnitNamePrompt();
+            }
+        }
+    }
+
+    /**
+     * Lets the unit name be typed in when the organization search cannot supply it; the text
+     * goes into personVm.phone, the field onConfirm checks as the unit name.
+     */
+    private void showUnitNamePrompt() {
+        showFormPrompt(ConfReplacePersonEditActivity.this, "请输入单位名称", 291, personVm.phone.get(), personVm.phone);
     }
 
     public class PersonEditHandler implements ActivityReplaceApplyPersonVM.ApplyPersonListener {
@@ -210,7 +220,8 @@
 
         /**
          * Opens the organization search by route with request code 11; it navigates only when the
-         * route is navigable, and a failure there is printed, not shown to the user.
+         * route is navigable. If the route is not navigable or navigating fails, the failure is
+         * printed and a text prompt for the unit name opens instead.
          */
         @Override
         public void onReasonChanged(String reason) {
@@ -218,12 +229,17 @@
             RouteRequest request = Router.createRequest("calvera://biz/user/organization/search/apply");
             request.requestCode = 11;
 
+            boolean navigated = false;
             if (request.isNavigable() && activity != null) {
                 try {
                     request.navigateForResult(activity);
+                    navigated = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            if (!navigated) {
+                showUnitNamePrompt();
             }
 
         }
